The wallpaper list only decides where its native ads go when wallpaper data arrives. An ad that becomes available later, or is requested again when the user returns to the screen, does not get a row until the wallpapers themselves change. Redrawing is also unreliable: it goes by configured positions, so it can redraw a wallpaper row and miss a shifted ad. Keep the ad rows in step with the ads on offer, both on ad state changes and on every start, and redraw only real ad rows. Ads whose position falls outside the wallpaper rows, negative ones included, should simply be left out.

Today the rows are put together in one place only, onWallpapersListChange. It chunks the wallpapers into trios, asks adsManager for the WALLPAPER_LIST_NATIVE ads, inserts those that fit and submits the result. The trios live in a local variable, so once the function returns nothing else in the fragment can rebuild the list. Whatever set of ads adsManager holds at that moment is the set the user sees until new wallpaper data arrives.

The observer for ad state, nativeAdStateChanges, cannot make up for that. It walks the positions in remoteConfigHelper.adsWallpaperListConfiguration.adIDS and calls notifyItemChanged for each one that falls inside the current list. That redraws an existing row, but it never adds or removes one. An ad that was absent when the wallpapers arrived therefore stays absent, however many state changes follow.

Take six wallpapers that arrive while adsManager returns no ads. The list is two trios, t0 and t1. An ad for position 1 then becomes available and a state change is delivered. Under the present lines index 1 is inside a list of size 2, so t1 is redrawn and no ad appears. With the new lines the ad's position is valid for two trios, the placement differs from the empty one last submitted, and the list becomes t0, ad, t1.

The second fault is that a configured position is not the same thing as an index in the finished list. Ads go in using the order adsManager returns them, and each insertion shifts what comes after it. With three trios, an ad for position 2 returned before an ad for position 0 gives first ad, t0, t1, second ad, t2. The position 2 ad now sits at index 3. The present code redraws indexes 0 and 2, which means one ad and the wallpaper row t1, and misses the ad at index 3. Looking at the rows themselves redraws 0 and 3.

The mismatch shows up even without awkward ordering. Nine wallpapers with ads configured at 1 and 3 give t0, ad, t1, t2, because position 3 is not below the trio count of three. The list still has four rows, so the redraw loop accepts position 3 and rebinds t2 for nothing. Checking each row of currentList for BaseNativeAd.ListNativeInterface leaves only index 1 to redraw, and it no longer matters how that index came about.

So I keep two things between calls: the trios without ads, and the placements that went into the last submitted rows. Finding the placements, submitting rows and updating the placement become separate small functions. New wallpaper data always submits, as it does now. An ad state change or a start submits only when the placements differ from the last ones. The insertion order and the strict upper bound stay as they are, so for valid positions the same wallpapers and ads still give the same list.

The simpler route would be to submit a rebuilt list on every ad state change. I decide against it because state changes may come often, and how cheaply the adapter's diff treats freshly built but equal rows still has to be checked. Comparing placements avoids the question in the usual case, where an ad only changes its content. The comparison relies on the ad's own equality, which is probably plain identity, and a replacement object with the same position then counts as a change. That is what I want, since the old object should not stay in the list.

Submitting alone is not enough either. If an ad object keeps its place but has just finished loading, the diff probably sees the same item and leaves its row alone. So nativeAdStateChanges first redraws the ad rows in currentList and then updates the placement. I do the redraw first because the indexes are then read from the list the adapter is showing, while a submitted list may only take effect a little later. A row that is new in the submitted list gets bound when it appears anyway.

The start of the screen needs the same care. onStart calls addWallpapersListAds every time, so coming back may well leave adsManager with different ad objects, and nothing in that method touches the rows. I call the placement update right after the request. On a first start there are no trios yet, so no position is valid, both placements are empty and nothing is submitted. If the request only completes later, the state change observer is probably what picks it up.

Remembering state in the fragment brings one risk, which is that a fragment can outlive its view. onInitDataBinding creates a new WallpapersListAdapter, and that adapter starts empty. If the old trios and placements stayed, a start could compare the current ads against rows the new adapter has never received. I clear both next to the adapter's creation, so the remembered state always describes the adapter in use, and the next wallpaper data fills it again.

Negative positions need a decision. The present insertion only checks that the position is below trioCount, so an ad at position -1 passes and rows.add(-1, it) throws an IndexOutOfBoundsException. The redraw loop does exclude negatives, which suggests that they can occur in the configuration. Placements are now looked up from more moments than before, so I check against wallpaperTrios.indices, which excludes both ends. An ad with such a position is left out, just like one beyond the last trio.

The lookup also means ReturnAllAdsFromType is called on every start and every state change rather than only with new data. It is probably a plain read of ads already held, but I still want to check that it does not itself raise a state change, as that would loop. The remoteConfigHelper property is no longer needed for redrawing, but it is public and I leave it in place. The comment on viewAdapter and the file header both describe the old flow, so they have to follow.

Tests should pin down the six wallpaper case, with the ad arriving after the data, and the reverse, where an ad goes away and its row disappears. They should also cover the shifted order with positions 2 and 0, expecting redraws at 0 and 3 only. A state change with an unchanged placement should submit nothing. Positions -1 and 3 with three trios should both be left out, and a first start before any wallpapers should leave the adapter empty.

@@ -2,7 +2,8 @@
  * Lists one category's wallpapers in rows of up to three, with native ads placed between rows.
  * Dependencies come from a Hilt entry point, and data binding then builds the view model and
  * adapter. Once the view exists, three observed streams drive the screen: wallpaper data rebuilds
- * the rows, view events open a single wallpaper, and ad state changes rebind ad rows.
+ * the rows, view events open a single wallpaper, and ad state changes redraw the ad rows and place
+ * the ads again. Each start places the ads again as well.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -39,8 +40,8 @@
     private val args: WallpapersFragmentArgs by navArgs()
 
     /**
-     * Assigned in onInitDataBinding and read by both list observers, so it must exist before they
-     * deliver anything.
+     * Assigned in onInitDataBinding and read by both list observers and on start, so it must exist
+     * before any of them runs.
      */
     lateinit var viewAdapter: WallpapersListAdapter
     lateinit var remoteConfigHelper: RemoteConfigHelper
@@ -48,34 +49,61 @@
     lateinit var inAppHelper: InAppHelper
     lateinit var wallpapersRepository: WallpapersRepository
 
+    /**
+     * The wallpaper rows without ads, kept so that the list can be put together again when only
+     * the ads have changed.
+     */
+    private var wallpaperTrios: List<WallpaperTrio> = emptyList()
+
+    /** The ads in the rows last submitted to viewAdapter, in the order they were inserted. */
+    private var placedAds: List<AdPlacement> = emptyList()
+
     private fun onWallpapersListChange(listOfWallpapers: List<WallpaperFullData>) {
         // Seven wallpapers chunk into three trios, and the last trio holds only its first slot
         // with the other two null; chunked never yields an empty group, so it[0] always exists.
-        val rows: MutableList<Any> = listOfWallpapers.chunked(3).map {
+        wallpaperTrios = listOfWallpapers.chunked(3).map {
             WallpaperTrio(it[0].wallpaper, it.getOrNull(1)?.wallpaper, it.getOrNull(2)?.wallpaper)
-        }.toMutableList()
-        // Counted before any ad is inserted, so the bound stays the number of wallpaper rows even
-        // as ads lengthen the list.
-        val trioCount = rows.size
+        }
+        submitRows(findAdPlacements())
+    }
+
+    private fun findAdPlacements(): List<AdPlacement> {
+        val placements = mutableListOf<AdPlacement>()
         adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE).forEach {
-            // Ads are inserted in the order returned, and each one shifts the rows after it; with
-            // three trios, an ad at position 1 lands after the first trio, while one at position 3
-            // is skipped because the bound is strict.
-            if (it is BaseNativeAd.ListNativeInterface && it.getPositionInList() < trioCount) {
-                rows.add(it.getPositionInList(), it)
+            // Only wallpaper rows count for the bound, not the ads between them; with three trios,
+            // an ad at position 1 has a place, while one at position 3 or -1 has none.
+            if (it is BaseNativeAd.ListNativeInterface && it.getPositionInList() in wallpaperTrios.indices) {
+                placements.add(AdPlacement(it.getPositionInList(), it))
             }
         }
+        return placements
+    }
+
+    private fun submitRows(placements: List<AdPlacement>) {
+        val rows: MutableList<Any> = wallpaperTrios.toMutableList()
+        // Ads are inserted in the order returned, and each one shifts the rows after it.
+        placements.forEach { rows.add(it.position, it.ad) }
+        placedAds = placements
         viewAdapter.submitList(rows)
     }
 
+    private fun updateAdPlacement() {
+        // Ads that kept their places need no new list.
+        val placements = findAdPlacements()
+        if (placements != placedAds) {
+            submitRows(placements)
+        }
+    }
+
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        // The incoming change is not inspected; every position configured in remote config that
-        // falls inside the current list is rebound, so rows at those positions redraw.
-        remoteConfigHelper.adsWallpaperListConfiguration.adIDS.forEach {
-            if (it.position >= 0 && it.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(it.position)
+        // The incoming change is not inspected; every ad row redraws. The rows themselves are
+        // checked, because earlier ads can shift an ad away from its configured position.
+        viewAdapter.currentList.forEachIndexed { index, row ->
+            if (row is BaseNativeAd.ListNativeInterface) {
+                viewAdapter.notifyItemChanged(index)
             }
         }
+        updateAdPlacement()
     }
 
     private fun onViewEvent(viewEvent: WallpaperListViewEvent) {
@@ -103,6 +131,9 @@
         viewBinding.fragment = this
         viewBinding.imageUrl = args.categoryImageUrl
         viewAdapter = WallpapersListAdapter(viewModel, adsManager)
+        // The new adapter is empty, so rows remembered for an earlier view no longer apply.
+        wallpaperTrios = emptyList()
+        placedAds = emptyList()
         val wallpapersList = viewBinding.includeWallpapersList.wallpapersList
         wallpapersList.adapter = viewAdapter
         wallpapersList.layoutManager = LinearLayoutManager(context)
@@ -122,6 +153,8 @@
         super.onStart()
         // Runs on every start, so returning to the screen requests these ads again.
         adsManager.addWallpapersListAds()
+        // Does nothing on a first start, when there are no wallpaper rows to place ads between.
+        updateAdPlacement()
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
         adsManager.loadScreenChangeInterstitialIfNeeded()
@@ -134,4 +167,10 @@
         observe(viewModel.event, ::onViewEvent)
         observe(adsManager.nativeAdStateChanges, ::nativeAdStateChanges)
     }
+
+    /** An ad together with the position at which it is inserted into the rows. */
+    private data class AdPlacement(
+        val position: Int,
+        val ad: BaseNativeAd.ListNativeInterface
+    )
 }
